Wave-water laid by boards can only disappear by running out its lifetime, and even then at most 400 blocks per sweep. Nothing lets server code drop all of a level's trails at once, for example when real-water is switched off or an admin wants the sea back as it was. We need a way to clear every tracked trail block in a level immediately.

Today a tracked block leaves in only one way. `tick` runs every fourth game tick, skips entries whose expiry is still ahead, removes expired ones from the map, and turns a still-present wave-water block in a loaded chunk back to air, spending one unit of a 400 budget for each. Take a level holding 500 entries, all expiring at 1024, with game time at 1000. Nothing happens until 1024. That sweep reverts 400 blocks and the sweep at 1028 reverts the last 100. Switching off `abilityRealWater` only stops `boardTick` from placing new water. What is already in the world stays until it expires. There is no public entry point to empty a level early.

I want a public `clear(ServerLevel)` that takes the level's map out of `ACTIVE` and walks every entry, expired or not. Each block that is loaded and still wave-water becomes air, and the method returns how many blocks it changed. In the example above, calling it at game time 1000 reverts all 500 at once and returns 500. After that `isActive` gives false for every one of those positions, because the map is gone. A level with no map, or an empty one, returns 0. The 400 budget is deliberately left out. It exists to spread routine cleanup across ticks, while a clear is an explicit one-off request.

The loaded-and-still-wave-water test and the `setBlock` to air are the same steps `tick` already performs. I am pulling them into a private `revert` helper that returns whether it changed anything, so both paths share one definition of "turn this trail block back". `tick` then spends budget only when `revert` reports true, which matches what it does now, so its comments still hold. I considered clearing by shifting every stored expiry into the past and letting `tick` pick them up. That would still be capped at 400 per sweep and would wait for the next multiple of 4, so it does not give the immediate result that is wanted.

Ordering needs care. I remove the map from `ACTIVE` before touching any block. `UPDATE_ALL` sends neighbour updates, and any code reacting to them, such as a `place` call, then sees a fresh state rather than the map being iterated, so the iteration cannot be modified underneath itself. If a neighbour update has already removed another trail block, the `is(block)` check skips it. Blocks in unloaded chunks are not loaded to clear them. Their entries still leave with the map, and because `WaveWaterBlock` consults `isActive`, they will probably remove themselves when their scheduled tick fires. I still need to check that. Iterating `long2LongEntrySet` and using `getLongKey` avoids boxing and needs no new import.

A test should pin down four things. A clear with unexpired entries reverts them all, returns the count and leaves `isActive` false. Entries whose block was already replaced by something else are dropped without counting. A level with no map returns 0. `tick` still spends budget only on blocks it actually reverts.

@@ -50,6 +50,24 @@
     public static boolean isActive(ServerLevel level, BlockPos pos) {
         Long2LongOpenHashMap map = ACTIVE.get(level);
         return map != null && map.get(pos.asLong()) > level.getGameTime();
+    }
+
+    /**
+     * Drops every tracked entry for the level at once, expired or not, and turns each loaded
+     * wave-water block among them back to air with no budget. Returns how many blocks were
+     * changed. The map is removed first, so afterwards isActive is false for all of them.
+     */
+    public static int clear(ServerLevel level) {
+        Long2LongOpenHashMap map = ACTIVE.remove(level);
+        if (map == null || map.isEmpty()) return 0;
+        Block block = SurfContent.WAVE_WATER_BLOCK.get();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int cleared = 0;
+        for (Long2LongMap.Entry entry : map.long2LongEntrySet()) {
+            pos.set(entry.getLongKey());
+            if (revert(level, pos, block)) cleared++;
+        }
+        return cleared;
     }
 
     /**
@@ -98,11 +116,15 @@
             // The entry is removed before the block is checked, so it leaves the map whether or
             // not the block is changed.
             it.remove();
-            if (level.isLoaded(pos) && level.getBlockState(pos).is(block)) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                budget--;
-            }
-        }
+            if (revert(level, pos, block)) budget--;
+        }
+    }
+
+    /** Turns a loaded wave-water block at pos back to air; returns false if nothing changed. */
+    private static boolean revert(ServerLevel level, BlockPos pos, Block block) {
+        if (!level.isLoaded(pos) || !level.getBlockState(pos).is(block)) return false;
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        return true;
     }
 
     // --- per-board trails ---------------------------------------------------
